Panning has no edge at the moment. The offset in PanState accepts any value, so a view can be moved completely out of sight. A map fling passes on every bit of the decaying offset until the decay itself runs out.

Both should accept an optional region that the offset stays inside. A drag on the view should report how much of it did not fit. A fling should slide along an edge and end early once neither axis can move. An inverted region should be refused when it is set. Without a region, everything must behave as it does today.

PanState is only a holder for an Animatable that starts at Offset.Zero and has no bounds. Whatever offset a caller snaps or animates to is stored as it is. DecayStep has the same gap in a different form: each frame it takes scope.value, subtracts the offset kept in lastFrame, and hands the whole difference to target.panBy. Nothing in either class can say that the movement has gone far enough.

For PanState I want the limit to live in the Animatable itself, because callers go straight to it. DispatchCoroutine calls animatable.snapTo on a PanState directly, so a clamp that existed only in a new method would be bypassed. Animatable already supports this through updateBounds, and snapTo and its animations respect those bounds. A limits property whose setter forwards the corners of a Rect to updateBounds therefore covers the existing call without touching it, and null removes the bounds again.

A Rect is enough to describe the region, so I see no need for a new type. Its topLeft is the lower bound and its bottomRight is the upper bound. Infinite edges leave an axis open, which suits a map that should stop vertically but keep moving horizontally. I prefer a region over content and view sizes, because sizes would force this class to decide whether the offset is measured from the centre or from a corner, and nothing in PanState settles that.

The drag method has to return what did not fit, since a caller may want to pass the rest on, for example to a surrounding scroller. Take limits of Rect(-100, -50, 100, 50) and a current offset of (90, 0). A drag of (30, 10) done today by snapping to the sum puts the offset at (120, 10). With the limits set, panBy asks for (120, 10), the Animatable stores (100, 10), and the method returns (20, 0). With no limits, the stored value equals the requested one and the remainder is zero.

DecayStep cannot use Animatable bounds, because it only receives an AnimationScope and moves a Projection. Here the clamp has to sit between reading scope.value and computing the delta. The clamped value must also be what lastFrame keeps. If the raw value were stored there, the next delta would be measured from a point the map never reached, and the map would be pulled back from its edge.

Suppose the limits are open horizontally and run from -50 to 30 vertically, lastFrame holds (5, 20), and the next value is (9, 45). The present code pans by (4, 25). The new code clamps the value to (9, 30), pans by (4, 10) and stores (9, 30). If the following value is (12, 52), the vertical delta is 0 and the horizontal one is 3, so the map slides along the edge instead of stopping dead.

Ending the fling needs some care. Cancelling as soon as one axis is clamped would kill that slide, so I treat an axis as done when its value was clamped or its velocity is zero, and I call cancelAnimation only when both axes are done. The velocity test matters for a purely vertical fling, whose horizontal value never leaves the region. The check is skipped entirely when limits is null, so an unlimited fling still runs to its natural end. PanState differs slightly here, because Animatable ends its animation when any axis reaches a bound, and I accept that as the library's normal behaviour.

An inverted region should fail where it is assigned. In PanState, updateBounds already rejects a lower bound above the upper one, and calling it before the field is written keeps the old limits intact. In DecayStep the error would otherwise come from coerceIn in the middle of an animation frame, so its setter checks the edges itself. The region should also contain the offset the fling starts from, otherwise the first frame jumps into it; I state that in the property's comment rather than enforce it, because lastFrame may not be assigned yet when limits is set.

Tests should pin down the two examples above, including the returned remainder and the stored lastFrame. They should also check that setting limits on an idle PanState pulls an outside offset back in, that a vertical fling is cancelled once it is clamped, and that an inverted Rect throws in both classes. Finally, with limits left null, the deltas sent to the Projection should be exactly the differences between successive values, with no early cancel. Whoever creates these objects still has to supply a region, and until then nothing changes for them.

@@ -5,11 +5,30 @@
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import kotlin.jvm.internal.Ref
 
 /** Holds the pan offset of a view as an animatable Offset (DispatchCoroutine kinds 0 and 4 move it). */
 class PanState {
     val animatable: Animatable<Offset, AnimationVector2D> = Animatable(Offset.Zero, Offset.VectorConverter)
+
+    /**
+     * The region the offset may move in, or null for no limit; infinite edges leave an axis open.
+     * It holds for every move of [animatable], and an offset that lies outside is pulled back in.
+     */
+    var limits: Rect? = null
+        set(value) {
+            // Throws on an inverted region, before the old limits are given up.
+            animatable.updateBounds(value?.topLeft, value?.bottomRight)
+            field = value
+        }
+
+    /** Moves the offset by [delta] as far as [limits] allow; returns the part that did not fit. */
+    suspend fun panBy(delta: Offset): Offset {
+        val wanted = animatable.value + delta
+        animatable.snapTo(wanted)
+        return wanted - animatable.value
+    }
 }
 
 /** A host with an action waiting to run: its two arguments and the handler that takes them. */
@@ -20,17 +39,38 @@
 
 /**
  * One frame of a fling decay (DispatchCoroutine's decay kind): the map is panned by how far the
- * decaying offset moved since the last frame, whose packed value [lastFrame] keeps.
+ * decaying offset moved since the last frame, whose packed value [lastFrame] keeps. With [limits]
+ * set, the offset is held inside them, and the fling ends once neither axis can move any further.
  */
 class DecayStep(@JvmField val kind: Int) : (AnimationScope<Offset, AnimationVector2D>) -> Unit {
     lateinit var target: Projection
     lateinit var lastFrame: Ref.LongRef
 
+    /**
+     * The region the decaying offset may move in, or null for no limit; infinite edges leave an
+     * axis open. It should contain the offset the fling starts from, or the first frame jumps.
+     */
+    var limits: Rect? = null
+        set(value) {
+            require(value == null || (value.left <= value.right && value.top <= value.bottom)) {
+                "Inverted limits: $value"
+            }
+            field = value
+        }
+
     override fun invoke(scope: AnimationScope<Offset, AnimationVector2D>) {
-        val value = scope.value
+        val raw = scope.value
+        val value = limits?.let { raw.clampedTo(it) } ?: raw
         val delta = value - Offset(lastFrame.element)
         target.panBy(delta.x, delta.y)
         lastFrame.element = value.packedValue
+        if (limits != null) {
+            // One axis at its edge is not the end: the other may still slide along it.
+            val velocity = scope.velocity
+            val xDone = value.x != raw.x || velocity.x == 0f
+            val yDone = value.y != raw.y || velocity.y == 0f
+            if (xDone && yDone) scope.cancelAnimation()
+        }
     }
 }
 
@@ -72,3 +112,7 @@
 
     override fun invoke(): Any? = owner[key]
 }
+
+/** The point of [region] nearest to this offset; each axis is limited on its own. */
+private fun Offset.clampedTo(region: Rect): Offset =
+    Offset(x.coerceIn(region.left, region.right), y.coerceIn(region.top, region.bottom))
